An installation should have one instance id for life, but the first launch can break that. If two parts of the app ask for the id at the same moment before one is stored, each can get a different value, and only one of them is kept. An id can also be handed out and then lost if the process dies before it reaches disk, so the next launch uses another. Everyone who asks should get the same id, already written to disk where the write succeeds. Installations that already have an id must keep it.

getAppInstanceId reads KEY_APP_INSTANCE_ID from appPrefs, and if nothing is there it generates a random UUID, stores it with apply() and returns it. Its comment promises that later calls return that same id. That is true for calls that come strictly one after another in a process that lives long enough, and it can fail in two other situations.

The first is a plain check-then-act race. Nothing ties the read to the write, so two threads can both read null before either has stored anything. Take an empty app file and callers A and B. Both see null, A generates "a1" and returns it, B generates "b2" and returns it, and whichever write lands second is the one the store keeps. If that is B, A goes on using "a1", which no later call will ever return.

This matters because callers hold on to the value. CommonInteractor and SignInteractor each build a Device from getAppInstanceId in a property initialiser, so whatever they receive at construction stays with them for their whole life. If the two are created at about the same time on different threads, the server would probably see one installation as two devices until the next launch.

The second situation is durability. apply() changes the in-memory values at once and leaves the disk write for later. If "a1" is returned, sent out in a request, and the process is then killed before the write finishes, the next launch finds no key and generates "c3". The window is short, but it opens exactly on first launch, when the id is first being used. For this value the loss is permanent, since a random UUID cannot be recomputed.

For the race I put the read and the creation under one lock. The lock has to belong to the class and not to the object: the generated factory returns a new Prefs each time it is asked, so several objects probably coexist, while Android gives them all the same underlying preferences for a given name within a process. Marking the function with @Synchronized would lock only on the individual Prefs object and leave the race open between two of them. A private companion object with a single INSTANCE_ID_LOCK covers them all without changing the constructor or how the class is injected.

For durability, the new id is written with commit(), which returns only once the write has finished or failed. I considered reading once without the lock and entering it only when the key is missing, but commit() updates memory before it touches the disk. An unlocked reader could therefore pick up "a1" while the write is still running and use it too early. Reading under the lock every time closes that gap, and an uncontended lock around an in-memory lookup costs next to nothing.

With these changes the earlier example plays out differently. A takes the lock, reads null, creates "a1" and waits for the commit; B waits at the lock, then reads "a1" and returns it. If the process dies after A has its answer and the commit succeeded, the next launch also reads "a1". An installation whose file already holds "d4" gets "d4" today and gets "d4" afterwards, with no write at all, because the key and the stored string format are the same.

The price is one blocking disk write, possibly on the main thread, since I cannot be sure which thread builds the interactors. It happens only when no id is stored, so normally once per installation, and it is a few dozen bytes plus whatever else is in that small file. Android lint warns about commit() when its result is ignored, so I suppress that check on the small creating function alone and say in a comment why the call is deliberate. The header comment says every write uses apply(), which stops being true, so it needs to name this exception.

commit() can also return false, for instance when storage is full. I do not turn that into an exception: today a failed background write is silent, and making the app unusable because an id could not be saved would be worse. The id is still in memory by then, so every caller in that process agrees on it, and only the next launch may differ. The lock also does nothing across separate processes, which SharedPreferences does not support safely anyway.

A test should start from an empty app file, create two Prefs objects on the same context, release several threads together through a latch, and assert that they all return one value equal to what the file holds. A second case should store a known id first and check that it comes back untouched. For durability, a fake SharedPreferences.Editor can confirm that commit() has been called before the function returns, and another fake whose commit() returns false should still yield an id.

@@ -2,10 +2,13 @@
  * Stores sign-in state and app-level values in two private SharedPreferences files, each opened
  * lazily on first use. The auth file holds the access token, refresh token, account id and current
  * contract id. The app file holds the instance id and push token, so clearing auth data on
- * sign-out leaves them intact. Every write uses apply(), which saves asynchronously.
+ * sign-out leaves them intact. Writes use apply(), which saves asynchronously. The one exception is
+ * a newly generated instance id: it is written with commit(), so that it is on disk before anyone
+ * gets to use it.
  */
 package ru.quasalor.market.model.data.storage
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
@@ -74,12 +77,29 @@
 
     /**
      * The first call generates a random UUID and stores it, so later calls return that same id.
+     * Callers that arrive together on first launch get the same id too, even through different
+     * Prefs objects: one of them creates it while the others wait.
      */
     fun getAppInstanceId(): String {
-        val instanceId = appPrefs.getString(KEY_APP_INSTANCE_ID, null)
-        return instanceId ?: UUID.randomUUID().toString().also { newId ->
-            appPrefs.edit().putString(KEY_APP_INSTANCE_ID, newId).apply()
+        // The read stays under the lock as well. commit() updates memory before the disk, so an
+        // unlocked read could return an id that is not saved yet.
+        return synchronized(INSTANCE_ID_LOCK) {
+            appPrefs.getString(KEY_APP_INSTANCE_ID, null) ?: createAppInstanceId()
         }
+    }
+
+    /**
+     * Generates and stores a new id. Must be called with INSTANCE_ID_LOCK held.
+     *
+     * If the disk write fails, the id still stays in memory, so this process keeps using one id
+     * and only the next launch may generate another.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun createAppInstanceId(): String {
+        val newId = UUID.randomUUID().toString()
+        // Deliberately not apply(): a random id that is lost before it is saved cannot be restored.
+        appPrefs.edit().putString(KEY_APP_INSTANCE_ID, newId).commit()
+        return newId
     }
 
     fun getPushToken(): String {
@@ -90,4 +110,12 @@
     fun setPushToken(value: String) {
         appPrefs.edit().putString(KEY_PUSH_TOKEN, value).apply()
     }
+
+    private companion object {
+        /**
+         * Guards reading and creating the app instance id. It is shared by all Prefs objects,
+         * because they all work on the same app file.
+         */
+        val INSTANCE_ID_LOCK = Any()
+    }
 }
